The highlight in the theme font list can land on the wrong row. If the list has more than 500 entries, the row at position 500 is highlighted before anyone taps anything. If rows are inserted, removed or moved after a tap, the highlight stays at the old position and marks a different preview from the one chosen. No row should be highlighted until one is tapped. After that the highlight should stay with the chosen item while the list shows it, and disappear if that item is removed. A tap on a row that is leaving the list should select nothing. A full refresh should keep the current position, as it does today.

The adapter remembers its highlight as a bare number, selectedIndex, and bindImage compares that number with the position being bound to decide whether the overlay is visible. That is sound only if the number always means what it is supposed to mean. There are two situations where it doesn't: before the first tap, and after the rows have shifted.

The first is the starting value. selectedIndex begins at 500, and the comment on it admits that this means no highlight only while the list has at most 500 entries. With 500 entries the last position is 499 and nothing matches. With 501 entries the last position is 500, the comparison in bindImage succeeds, and that row appears selected although nobody chose it. A larger magic number would only push the threshold further out. RecyclerView.NO_POSITION is -1, which no bound row can have, so it expresses the absence of a selection without depending on the list's length.

The second is that nothing moves selectedIndex when the rows move. Suppose the row at position 2 is tapped and a new model is then inserted at position 0 with the matching notification. The chosen model is now at 3, but selectedIndex is still 2. When position 2 is bound again it gets the overlay, and it now shows the model that used to be at 1. Removal has the same fault: if row 2 itself is removed, the number stays 2 and whichever model slides into that place inherits a highlight it never earned.

I considered remembering the selected model instead of its position. That would survive reordering, but the list is a raw ArrayList and nothing stops the same model from appearing in it twice, in which case both rows would light up. It would also mean searching the list on each tap to find the old row to redraw. The notifications RecyclerView already sends carry exactly the positions needed, so I prefer to keep the index and adjust it from them.

So the adapter listens to its own changes through an AdapterDataObserver. An insertion at or before the selected position adds the inserted count. A removal that ends before the selected position subtracts the count, and a removal that covers it resets the index to NO_POSITION. In the example above, inserting one row at 0 turns 2 into 3, so the overlay stays with the chosen model. Removing one row at 2 instead gives NO_POSITION, and no row is highlighted.

Moves need a little more care, because a row jumping over the selection shifts it by one in the opposite direction. If the selected row itself moves, the index takes the destination. With the selection at 2, moving row 0 to 4 brings the selection to 1, and moving row 4 to 0 brings it to 3. The callback has an itemCount parameter, but notifyItemMoved reports one row at a time, so handling a single row is enough. With no selection, -1 is below every real position, so none of these branches can turn it into a selection by accident.

Where the observer gets registered matters. The constructor looks like the obvious place, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller that turns stable ids on right after construction would begin to fail. Registering in onAttachedToRecyclerView avoids that, since by then the list has registered its own observer and the call would be rejected anyway. Registering the same observer twice also throws, and one adapter may be attached to more than one list, so I count the attachments: register on the first, unregister when the last one goes.

The tap handler has a smaller form of the same weakness. It stores the position captured when the row was bound, and that number can be out of date if the rows have shifted and this row has not been bound again yet. Adjusting selectedIndex correctly and then overwriting it with an old number would undo the work. Reading holder.getAdapterPosition() at the moment of the tap takes pending insertions and removals into account, so both sides use the same numbering. The holder parameter becomes final so that the listener can use it, which changes nothing for anyone calling bindImage.

getAdapterPosition returns NO_POSITION when the row has been removed, or when a full refresh is pending and the row has not been laid out again. In that short window there is no reliable row to select, so the tap is ignored and the existing selection stands. I also have to skip the redraw of the old row when there isn't one. Today the first tap on a short list asks for a redraw of position 500, which matches no row there; the new starting value would make that a request for -1, so the check belongs with the change of value.

A full refresh through notifyDataSetChanged is the one change that carries no positions. I leave selectedIndex alone there, which is what happens now: callers that refresh the same list probably expect the highlight to remain in place. It does mean that a refresh which also reorders the list can still leave the mark on another model, and the observer has no information with which to correct that. Changes made while the adapter is attached to no list are not followed either, and the class comment says so.

The field keeps its name and its package access, since another class in the adapter package could be reading it. Any such reader that treats 500 as meaning nothing selected would need to look for NO_POSITION instead; I think that is unlikely, but it is worth a quick search.

Tests should pin down the boundaries. A list of 501 entries must bind position 500 with the overlay invisible before any tap. With row 2 selected, an insertion at 2 must give 3 and an insertion at 3 must leave 2. Removing two rows from 0 must give 0, while removing two rows from 1 must clear the selection. Moves across the selection in both directions belong there too, as does attaching the adapter to two lists and detaching one, after which the selection must still follow its item.

@@ -3,7 +3,8 @@
  * tracks one highlighted row inside the adapter without reporting taps outside it. It uses the W0
  * row layout and the same view ids as ImageSelectAdapter, so the rows look alike. A tap notifies
  * the old and the new row so that only those two redraw their overlay. The constructor takes a
- * PMPosterActivity but keeps it only as a Context.
+ * PMPosterActivity but keeps it only as a Context. While the adapter is attached to a list, the
+ * highlight follows its item when rows are inserted, removed or moved.
  */
 package adapter;
 
@@ -30,13 +31,37 @@
     Context context;
     ArrayList items;
     /**
-     * Starting at 500 means no row is highlighted while the list has at most 500 entries.
+     * Position of the highlighted row, or NO_POSITION while no row is highlighted.
      */
-    int selectedIndex = 500;
+    int selectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * Registered while at least one list shows this adapter, as counted by attachedLists.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new SelectionTracker();
+    private int attachedLists = 0;
 
     public ThemeFontAdapter(PMPosterActivity context, ArrayList items) {
         this.context = context;
         this.items = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering here and not in the constructor leaves setHasStableIds usable until then.
+        if (attachedLists == 0) {
+            registerAdapterDataObserver(selectionTracker);
+        }
+        attachedLists++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedLists--;
+        if (attachedLists == 0) {
+            unregisterAdapterDataObserver(selectionTracker);
+        }
     }
 
     @Override
@@ -68,7 +93,7 @@
         bindImage(holder, position);
     }
 
-    public void bindImage(ThemeFontAdapter.ImageHolder holder, final int position) {
+    public void bindImage(final ThemeFontAdapter.ImageHolder holder, final int position) {
         // Each item must be a ThemeFontFileModel, and its image string is used as a Uri.
         Glide.with(context)
                 .load(Uri.parse(((ThemeFontFileModel) (items.get(position))).getImage()))
@@ -78,7 +103,8 @@
                 .placeholder(R.drawable.e3)
                 .error(R.drawable.e3)
                 .into(holder.image);
-        // The overlay is shown on the selected row and hidden on every other row.
+        // The overlay is shown on the selected row and hidden on every other row. NO_POSITION
+        // matches no row, so without a selection it is hidden everywhere.
         if (selectedIndex != position) {
             holder.selectedOverlay.setVisibility(View.INVISIBLE);
         } else {
@@ -87,10 +113,17 @@
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old row is notified before selectedIndex changes so it rebinds without the
-                // overlay, then the new row is notified so it shows it.
-                notifyItemChanged(selectedIndex);
-                selectedIndex = position;
+                // The row may have shifted since it was bound, so its position is read at the tap.
+                int tappedIndex = holder.getAdapterPosition();
+                if (tappedIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The old row, if any, is notified so it rebinds without the overlay, then the new
+                // row is notified so it shows it.
+                if (selectedIndex != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(selectedIndex);
+                }
+                selectedIndex = tappedIndex;
                 notifyItemChanged(selectedIndex);
             }
         });
@@ -99,6 +132,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Keeps selectedIndex on the same item when rows change around it. A full refresh carries no
+     * positions, so selectedIndex stays as it is then.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedIndex >= positionStart) {
+                selectedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedIndex >= positionStart + itemCount) {
+                selectedIndex -= itemCount;
+            } else if (selectedIndex >= positionStart) {
+                selectedIndex = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved reports one row at a time, so itemCount is always 1.
+            if (selectedIndex == fromPosition) {
+                selectedIndex = toPosition;
+            } else if (fromPosition < selectedIndex && selectedIndex <= toPosition) {
+                selectedIndex--;
+            } else if (toPosition <= selectedIndex && selectedIndex < fromPosition) {
+                selectedIndex++;
+            }
+        }
     }
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
